The preview presenter has two request methods, one for the agreement preview by order id and one for the contract images by contract id and sample URL. Each carries its own copy of the same reply handling: show loading at start, hide it on error, and on success hide it, read the reply as PdfViewRsp and hand its data to the view. Keeping two copies means a later change to loading or result handling has to be made twice and can drift. The handling should exist once and be shared by both requests, with no change in what the view sees.

Today both getProAgreement and getListContractImgById build a request body from values read off mView, wrap it in a BaseReq, and pass it to a model together with an anonymous AbsCallBack. The two anonymous classes have the same body. onStartLoading calls mView.showLoading(). onErrors calls mView.hideLoading(). onSuccess calls mView.hideLoading(), casts the object to PdfViewRsp and passes rsp.getData() to mView.onSuccess. The only difference is the name of the Throwable parameter, e for one and throwable for the other, and neither body uses it.

The trouble is that the two copies express one rule. That rule is how this preview screen reacts to any of its data requests, and the comments already say so: the header describes both requests as showing and hiding loading the same way and reading both replies as PdfViewRsp. The inline comment in getListContractImgById says the cast matches getProAgreement so the view handles both through one callback. That intent lives only in prose. Nothing in the code ties the two paths together, so a future fix in one method, say reacting to an error in the view, would quietly leave the other path as it was.

I want a single private factory method on the presenter that returns a new AbsCallBack with exactly those three overrides. Each request method then passes the result of that method in place of its inline class. The anonymous class body moves into the factory unchanged. It still reads mView from the enclosing presenter, which works from inside an instance method just as it did from inside the request methods.

The code suggests another shape: one final AbsCallBack field created in the constructor and handed to both models. I am not taking it. Today every call to either method gets a fresh callback object. I do not know what AbsCallBack keeps internally, and it probably holds some per-request state. Sharing one instance across overlapping requests, for example the agreement preview and the contract images fired close together, could be unsafe. A factory keeps one new instance per request, exactly as now, and still gives a single definition. A named private inner class would also work, but it adds a type for something used in two spots and nowhere else. A method that returns the anonymous class is smaller and stays in the file's style, since the file already builds its callbacks as anonymous AbsCallBack classes.

I also looked at merging the request methods themselves. I am leaving them apart. They call different models, mModel.getProAgreement and mSubscribeModel.getListContractImgById, with different body types, PdfViewReqData and ContractImgReqData, filled from different view getters. Other code likely calls both public names. Sharing the body-building part would need a common type or a lambda for the model call, which is more machinery than two short setter blocks are worth. The duplication that matters is the callback, and that is what goes.

Behaviour has to stay identical, so I trace a couple of cases. Suppose getProAgreement is called while the view returns some order id, and the model reports a PdfViewRsp whose data is some value D. Under the present lines the view sees showLoading, then hideLoading, then onSuccess(D). Under the new lines the callback passed to mModel.getProAgreement is the one the factory returns, and its onSuccess does the same cast and the same two calls in the same order, so the view again sees showLoading, hideLoading, onSuccess(D). Now suppose getListContractImgById is called and the subscribe model reports an error. Today that path calls hideLoading and nothing else. The factory's onErrors also calls only hideLoading, so the view sees showLoading followed by hideLoading and no onSuccess, as before.

The edge cases keep their current outcome too. If a model ever hands back something that is not a PdfViewRsp, the cast throws a ClassCastException today in both paths, and it throws the same exception from the shared onSuccess afterwards. If rsp.getData() is null, that null goes to mView.onSuccess in both versions. Both methods still read the view's getters at the moment of the call, before the callback is even made, so the comment in getProAgreement about the order id already being held by the view stays true. Loading is still shown only through onStartLoading, which the model probably triggers when the request starts.

Two comments become inaccurate or redundant, and I fix them in the same pass. The header says the two requests each show and hide loading and that both replies are read as PdfViewRsp. I reword its last sentence so it says the two requests share one callback with that behaviour. The comment inside getListContractImgById justifies the cast by pointing at getProAgreement. Once the cast lives in one place, that comment should say the reply goes through the same callback as getProAgreement, which is why it is read as PdfViewRsp and reaches the view through the one onSuccess. I give the factory a short Javadoc naming what it does on start, error and success, so the reason it exists is clear to the next reader.

Nothing outside the presenter needs to change. The public constructor and the two public method names and signatures stay as they are. The new method is private, and no model or view interface is touched. The imports stay correct: AbsCallBack and PdfViewRsp are still used, now inside the factory, and no new type is referenced.

A test should pin down the shared contract from both entry points. With a mocked IPreviewView and stubbed models that capture the AbsCallBack they receive, the test fires onStartLoading and then a success carrying a PdfViewRsp with known data. It then checks that showLoading, hideLoading and onSuccess with that data are called in that order. That runs once through getProAgreement and once through getListContractImgById. A second case fires onErrors on each captured callback and checks that hideLoading is called and onSuccess is never called. A third check worth having is that two calls to the same method hand the model two distinct callback instances, which is exactly the property a shared field would have broken.

@@ -2,8 +2,8 @@
  * Fetches preview data for the preview view in two ways and hands either result to the same
  * mView.onSuccess. getProAgreement asks PdfViewModel using the view's order id, while
  * getListContractImgById asks SubscribeModel using the contract id and the contract sample URL.
- * Both show loading when the request starts and hide it on success or error, and both replies are
- * read as PdfViewRsp.
+ * Both requests share one callback that shows loading when the request starts, hides it on success
+ * or error, and reads the reply as PdfViewRsp.
  */
 package com.ellezo.pratt.product.present;
 
@@ -34,6 +34,32 @@
         mSubscribeModel = new SubscribeModel();
     }
 
+    /**
+     * Callback shared by both preview requests: shows loading on start, hides it on error, and on
+     * success hides it and hands the PdfViewRsp data to the view. A new instance is made per request.
+     */
+    private AbsCallBack createPreviewCallBack() {
+        return new AbsCallBack() {
+            @Override
+            public void onStartLoading() {
+                mView.showLoading();
+            }
+
+            @Override
+            public void onErrors(Throwable e) {
+                mView.hideLoading();
+            }
+
+            @Override
+            protected void onSuccess(Object object) {
+                mView.hideLoading();
+                PdfViewRsp rsp = (PdfViewRsp) object;
+
+                mView.onSuccess(rsp.getData());
+            }
+        };
+    }
+
     public void getProAgreement() {
         // The order id is read from the view at the moment of the call, so the view must already
         // hold it when this runs.
@@ -41,27 +67,7 @@
         PdfViewReqData data = new PdfViewReqData();
         data.setOrderId(mView.getOrderId());
         req.setBody(data);
-        mModel.getProAgreement(req,
-                new AbsCallBack() {
-                    @Override
-                    public void onStartLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        mView.hideLoading();
-                        PdfViewRsp rsp = (PdfViewRsp) object;
-
-                        mView.onSuccess(rsp.getData());
-                    }
-                });
+        mModel.getProAgreement(req, createPreviewCallBack());
     }
 
     /**
@@ -70,31 +76,12 @@
     public void getListContractImgById() {
         BaseReq req = new BaseReq();
         ContractImgReqData data = new ContractImgReqData();
-        // Both values come from the view when the call is made. The reply is cast to PdfViewRsp,
-        // the same type getProAgreement uses, so the view handles both results through one
-        // callback.
+        // Both values come from the view when the call is made. The reply goes through the same
+        // callback as getProAgreement, so it is read as PdfViewRsp and reaches the view through
+        // one onSuccess.
         data.setContractId(mView.getContractId());
         data.setContractSampleUrl(mView.getContractSampleUrl());
         req.setBody(data);
-        mSubscribeModel.getListContractImgById(req,
-                new AbsCallBack() {
-                    @Override
-                    public void onStartLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onErrors(Throwable throwable) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        mView.hideLoading();
-                        PdfViewRsp rsp = (PdfViewRsp) object;
-
-                        mView.onSuccess(rsp.getData());
-                    }
-                });
+        mSubscribeModel.getListContractImgById(req, createPreviewCallBack());
     }
 }
